selectPrefix can only match options against the first buffered byte. A parser that has already scanned some way into a buffer, for example past a status-line prefix, cannot ask which option begins at a later index without consuming the bytes before it or copying the buffer. It should be possible to run the same non-consuming prefix match from any index in the buffer, with the same longest-match and truncation results as today. An index outside the buffer should fail clearly. Existing calls without an index must keep behaving exactly as they do now.

Today selectPrefix always starts at buffer.head. It loads data, pos and limit from the head segment and walks the Options trie from node 0. It keeps the best shorter option in result, returns a leaf offset as soon as it reaches one, and treats a return to head as the end of the buffered bytes. That is the whole of its reach. The only starting point it supports is the first unread byte.

Take a buffer holding "HTTP/1.1 200" and options ["200", "404"]. A caller that already knows the status code begins at index 9 gets -1 from selectPrefix, because 'H' matches neither option. To get the real answer it has to skip nine bytes, which is destructive and wrong for a method documented as consuming nothing, or copy the buffer. The method exists to avoid exactly that kind of copying, and the segment walk it already does is enough to start anywhere. Only the entry point is missing.

So I want a four-argument selectPrefix that takes a long fromIndex. The existing three-argument method stays with the same signature and delegates with fromIndex 0. That keeps every current call source- and behaviour-compatible. With fromIndex 0, the new entry reduces to the old one: the located segment is head, pos is head.pos, and the trie walk is untouched.

The main new work is locating the segment that holds fromIndex and the position inside it. The ring is doubly linked, so I can walk forward from head, adding up limit - pos, or backward from head.prev, subtracting. I pick the direction by comparing size - fromIndex with fromIndex. The walk then costs the shorter distance, which matters for large buffers where the interesting bytes are near the tail. Going backward, segmentStart begins at size minus the tail's length and drops by each earlier segment's length until it is no longer above fromIndex. Going forward, I advance while the next segment's start is still at or below fromIndex. Both loops terminate because 0 <= fromIndex < size at that point. The offset inside the segment is fromIndex - segmentStart. That is less than the segment's byte count, so the int cast is safe and pos stays below limit. The first data[pos] read is therefore valid.

The termination logic is the subtle part. Both the scan and select branches detect the end of the data by comparing the advanced segment against head. I could be tempted to reuse a single variable for "start segment" and "ring end". That would break as soon as the walk starts in the middle: stepping from the tail to buffer.head would no longer look like the end. The walk would continue into the bytes before fromIndex and match garbage. So head stays buffer.head and serves only as the end marker, and segment becomes the located starting segment. A walk that starts mid-ring still stops when it wraps to buffer.head, which happens exactly after the last byte of the buffer. The truncation result -2 keeps its meaning: the buffer ran out from fromIndex onward while a longer option could still match.

I also considered a copy-based approach. A caller could copy the range from fromIndex to the end into a scratch Buffer and call the old method. That allocates and shares segments for what is a read-only probe, and it duplicates work the walk already does. Another option is to keep one method and make fromIndex a static field or similar. That is worse. An overload that threads the index through is the plain answer.

Bounds need a clear contract. A negative fromIndex, or one above buffer.size(), is a caller bug, so I throw IllegalArgumentException with both numbers in the message. fromIndex equal to size means there are no bytes to match. That is the same situation as the empty buffer today, so it gets the same answer: -2 with selectTruncated, -1 without. I fold it into the existing head == null check. For the three-argument path, size is 0 exactly when head is null, so old results are identical. The only new exception arises from a new argument.

Some examples under the new lines. With "HTTP/1.1 200" and options ["200", "404"], fromIndex 9 returns 0, and fromIndex 0 still returns -1 as today. With a buffer "x20" and options ["200"], fromIndex 1 and selectTruncated runs out after "20" with the scan unfinished, so it returns -2. Without the flag it returns -1, since result was never set. fromIndex 3 gives -2 or -1 by the flag, and fromIndex 4 throws.

The comments need mending as well. The file header says selectPrefix finds which option the buffered bytes begin with. It should say the bytes at a chosen index. The javadoc on the pair/offset trie layout stays, but its first sentences move to the new method and describe fromIndex, the equal-to-size case and the exception. The three-argument method gets a short javadoc that points at the general form. The comment saying a null segment means every buffered byte "has been consumed" is misleading now. Nothing is consumed, and the walk may have begun past the start, so I reword it to say every byte from fromIndex on has been read. The scan branch says "Reaching head again". With a mid-ring start the walk reaches head for the first time, so I drop "again" and say it has passed the buffer's last byte.

Calling buffer.size() and using Segment.prev stays within okio, which the file already depends on. The method already reaches into buffer.head, segment.next and the Options trie accessor, so reading prev is no more intrusive. No imports change.

The returned value remains an option index from the trie, independent of where the match began. A caller that wants to consume the match afterwards skips fromIndex plus the option's length. That is the caller's business, and I leave readLine and the lookup tables alone.

Tests should pin several cases. First, fromIndex 0 agrees with the three-argument method across empty, single-segment and multi-segment buffers. Second, a start index that falls in a later segment, reached both from the front and from the back of the ring, gives the same match. Third, a match that begins in one segment and crosses into the next works from a non-zero start. Fourth, truncation yields -2 when the bytes from fromIndex are a strict prefix of an option, and the shorter remembered option is returned without the flag. Fifth, fromIndex equal to size gives -2 or -1. Sixth, negative and past-the-end indices throw. Finally, buffer.size() is unchanged after every call.

One more edge is a buffer of exactly one segment with fromIndex in its second half. The backward branch starts at head.prev, which is head itself. Its segmentStart is size minus its length, which is 0, so the loop never runs. The result is the same as the forward branch.

@@ -1,8 +1,8 @@
 /*
  * Reads from an okio Buffer by working on its segment ring directly. readLine consumes one line
  * that ends at a known index. selectPrefix walks an Options trie across segments to find which
- * option the buffered bytes begin with, and it consumes nothing. HEX_DIGITS and DECIMAL_LIMITS are
- * shared lookup tables.
+ * option the buffered bytes begin with, either at the first byte or at any chosen index, and it
+ * consumes nothing. HEX_DIGITS and DECIMAL_LIMITS are shared lookup tables.
  */
 package app.net.socket;
 
@@ -49,25 +49,60 @@
     }
 
     /**
-     * Returns the index of the longest option the buffer starts with, or -1 if there is none. With
-     * selectTruncated, -2 means the buffer ran out while a longer option could still match; an
-     * empty buffer also gives -2, or -1 without the flag. Each trie node is a pair: a negative
-     * scan length or a select count, then the option ending there or -1. The pair is followed by
-     * the node's bytes and then its offsets. A non-negative offset is a final option index, and a
-     * negative one is minus the index of the next node.
+     * Same as selectPrefix with a fromIndex of 0: the match starts at the first buffered byte.
      */
     public static int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, 0L, selectTruncated);
+    }
+
+    /**
+     * Returns the index of the longest option that the bytes starting at fromIndex begin with, or
+     * -1 if there is none. Nothing is consumed and the bytes before fromIndex are ignored. With
+     * selectTruncated, -2 means the buffer ran out while a longer option could still match; when
+     * fromIndex equals the buffer size, an empty buffer included, the result is also -2, or -1
+     * without the flag. A fromIndex below 0 or above the size throws IllegalArgumentException.
+     * Each trie node is a pair: a negative scan length or a select count, then the option ending
+     * there or -1. The pair is followed by the node's bytes and then its offsets. A non-negative
+     * offset is a final option index, and a negative one is minus the index of the next node.
+     */
+    public static int selectPrefix(Buffer buffer, Options options, long fromIndex, boolean selectTruncated) {
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment holding fromIndex, walking from whichever end of the ring is closer.
+        // head stays the ring's end marker; segment is where the walk starts.
+        Segment segment;
+        long segmentStart;
+        if (size - fromIndex < fromIndex) {
+            segment = head.prev;
+            segmentStart = size - (segment.limit - segment.pos);
+            while (segmentStart > fromIndex) {
+                segment = segment.prev;
+                segmentStart -= segment.limit - segment.pos;
+            }
+        } else {
+            segment = head;
+            segmentStart = 0L;
+            while (true) {
+                long nextStart = segmentStart + (segment.limit - segment.pos);
+                if (nextStart > fromIndex) {
+                    break;
+                }
+                segmentStart = nextStart;
+                segment = segment.next;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) (fromIndex - segmentStart);
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
         int result = -1;
         int index = 0;
-        Segment segment = head;
         outer:
         while (true) {
             int valueIndex = trie[index];
@@ -78,8 +113,8 @@
             if (value != -1) {
                 result = value;
             }
-            // A null segment means the ring wrapped back to head, so every buffered byte has been
-            // consumed.
+            // A null segment means the ring wrapped back to head, so every byte from fromIndex on
+            // has been read.
             if (segment == null) {
                 break;
             }
@@ -101,8 +136,9 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Reaching head again means the buffer is exhausted. An unfinished scan
-                        // can't be decided, so control goes to the truncation check.
+                        // Reaching head means the walk passed the buffer's last byte. An
+                        // unfinished scan can't be decided, so control goes to the truncation
+                        // check.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break outer;
